A PUT of the whole custom field list only has an effect for entries that carry an ordinal. A client that sends the fields in the wanted order, with nothing but their ids, gets a normal answer and no change. Such a list should reorder the fields it names so that they follow the order of the list. Fields that are not in the list, or that the user cannot update, must keep their ordinals. As soon as any entry carries an ordinal, the request must behave exactly as it does today. This spares clients from computing ordinals themselves.

In `doSet`, each entry of `newValue` is cast to `CustomField` and then used only if it provides both `CustomField::id` and `ProjectCustomField::ordinal`. Everything else is dropped, and the comment says so: other entries are "ignored silently". Afterwards `doSet` returns `filterAll()`, so the caller gets the full collection whether or not anything was stored.

That is awkward for a request whose body is itself an ordered list. A client that wants to reorder fields naturally sends them in the new order. If it leaves out the ordinals, the order is lost, and the answer gives no hint that the request had no effect. To succeed, the client has to read the current ordinals, compute new ones and send each one explicitly, although the list already says what is wanted.

The first question is when the position in the list should count. I use it only if no entry at all provides an ordinal. A list with at least one ordinal has a meaning today: the ordinals given are stored, and entries without one are left alone. Guessing a position for the remaining entries of such a mixed list would change results that callers may depend on. A list without any ordinals changes nothing today, so giving it a meaning takes nothing away from a request that works.

The test for this is `entries.any { it.provides(ProjectCustomField::ordinal) }`. It deliberately does not look at the id. If one entry has an ordinal but no id, and the others have only ids, the request still counts as one with explicit ordinals and stores nothing, which is what the present condition gives. I keep the `ProjectCustomField::ordinal` reference because the present check uses it, so exactly the same entries are recognised as before.

The second question is which numbers to store. The simplest choice is the index in the list, but that goes wrong for a partial list. If two fields with ordinals 7 and 8 are sent in swapped order, numbering by index gives them 0 and 1 and moves both away from their place among the fields that were not sent. I prefer to collect the ordinals that the named fields already have, sort them, and hand them out again in list order. With that rule the two fields exchange 7 and 8, and their place relative to everything else stays the same.

A full example shows the difference. Suppose fields A, B and C have the ordinals 1, 2 and 3, and the client sends the ids in the order C, A, B. Under the present lines the condition is false for all three entries, so the ordinals stay 1, 2 and 3. Under the new lines the sorted ordinals are 1, 2 and 3, so C gets 1, A gets 2 and B gets 3.

Plain redistribution is not enough when fields share an ordinal, because handing out equal numbers leaves their order undecided. I therefore keep a running value `next`, raise it to the current slot if the slot is larger, store it, and increment it. Take A and B both at 0 and C at 4, with the list B, C, A. The slots are 0, 0 and 4, so B gets 0, C gets 1 and A gets 4. The stored ordinals are strictly increasing in list order, which is what the request asks for.

Breaking ties this way has one limit. A raised number can equal or pass the ordinal of a field that is not in the list, for example an unnamed field that sits at 1 in the last case. The named fields are still ordered correctly among themselves. Avoiding the overlap would mean renumbering fields that the client did not mention, and I do not want a request to touch those. A client that sends every field does not meet this case, provided that the user may update all of them.

Permissions need care, because `canUpdate()` is checked per field in addition to `assertReplaceAccess`. The list-order path has to apply the same check, and it has to apply it before the slots are collected. If a field that cannot be updated contributed its ordinal, another field could receive that number while the skipped field kept it. Filtering first means that such a field keeps its ordinal and that its number does not enter the redistribution.

Some inputs could trip the new path. An empty list has no ordinals, so it reaches this path with no slots, and `firstOrNull() ?: return` ends it there. An entry without an id cannot be looked up and is ignored, as it is now. If the same id appears twice, it would contribute its ordinal twice and be assigned twice, so I keep only the first occurrence with `distinctBy`. All of this is tolerant in the same way as the existing handling, and I add no new error text.

One side effect should be known. An entry with only an id is never passed to `find()` today, whereas in a list without ordinals it now is. If `find()` rejects an unknown id, which it probably does, such a request fails instead of passing quietly. Entries with an ordinal already behave that way, so the two paths agree. All lookups finish before the first ordinal is written. I also skip the write when a field already has the right number, so sending the current order back stores nothing as long as the ordinals are distinct.

The explicit path moves into its own private function with the same condition, the same `canUpdate()` check and the same assignment, and the list-order path sits beside it. `doSet` is then only the choice between them, followed by the unchanged `filterAll()`. The comments have to follow: the file header should describe both ways of giving the order, and the `put` method is the right place to state the contract for clients. The arithmetic on `ordinal` assumes a non-null integer type, which it probably has, but that should be confirmed when compiling.

Tests should pin down the rotation C, A, B with its resulting ordinals, the case with tied ordinals, and a partial list whose unnamed fields keep their numbers. A mixed list should show that only the entries with an ordinal change, and a list containing a field that the user cannot update should show that this field stays where it is. An empty list and a repeated id complete the set, since both depend on a single expression that is easy to lose later.

@@ -4,7 +4,8 @@
  * type by name, makes a new prototype of that type and then copies the submitted values onto it.
  * Deleting a field clears its defaults at once, then queues a background job that removes every
  * usage and then the prototype. A PUT of the whole list changes only the ordinals of fields that
- * already exist.
+ * already exist. If at least one entry carries an ordinal, the submitted ordinals are stored as they
+ * are. If no entry carries one, the order of the entries becomes the order of the fields.
  */
 package jetbrains.charisma.persistence.customfields
 
@@ -51,7 +52,8 @@
 
     /**
      * Replacing the whole list through PUT is checked the same way as an update, so it needs
-     * UPDATE_PROJECT.
+     * UPDATE_PROJECT. This holds whether the order is given by ordinals or by the list itself; in
+     * both cases the fields are also checked one by one before they are changed.
      */
     override fun assertReplaceAccess() {
         assertUpdateAccess()
@@ -117,6 +119,17 @@
                 *arrayOf(entity.entity))
     }
 
+    /**
+     * Changes the order of existing fields. The order can be given in two ways:
+     *
+     * - If any entry carries an ordinal, every entry with an id and an ordinal gets that ordinal,
+     *   and the other entries are ignored.
+     * - If no entry carries an ordinal, the fields are put in the order in which they are listed.
+     *   They share out the ordinals they already have, so a partial list is enough to reorder a few
+     *   fields, and fields that are not listed keep their ordinals.
+     *
+     * Fields that the user cannot update are skipped in both cases.
+     */
     @PUT
     override fun put(newValue: List<jetbrains.gap.resource.Entity>): List<jetbrains.gap.resource.Entity> {
         // Routes PUT to the SequenceReplacer implementation instead of the base resource.
@@ -124,8 +137,23 @@
     }
 
     override fun doSet(newValue: List<DatabaseEntity>): Sequence<DatabaseEntity> {
-        newValue.forEach {
-            it as CustomField
+        val entries = newValue.map { it as CustomField }
+        // A single ordinal is enough to treat the list as one with explicit ordinals, so the
+        // position of an entry never competes with a submitted ordinal.
+        if (entries.any { it.provides(ProjectCustomField::ordinal) }) {
+            applyOrdinals(entries)
+        } else {
+            applyListOrder(entries)
+        }
+        // Returns the full collection, not just the entries that changed.
+        return filterAll()
+    }
+
+    /**
+     * Stores the submitted ordinals as they are.
+     */
+    private fun applyOrdinals(entries: List<CustomField>) {
+        entries.forEach {
             // Only entries that carry both an id and an ordinal are used, and fields the user
             // cannot update are skipped; all others are ignored silently.
             if (it.provides(CustomField::id) &&
@@ -137,7 +165,31 @@
                 }
             }
         }
-        // Returns the full collection, not just the entries that changed.
-        return filterAll()
+    }
+
+    /**
+     * Orders the listed fields by their position in the list, reusing the ordinals they have now.
+     */
+    private fun applyListOrder(entries: List<CustomField>) {
+        // Entries without an id are ignored, and a repeated id counts only where it comes first.
+        // Fields the user cannot update are dropped before the ordinals are collected, so their
+        // ordinals are not handed to other fields.
+        val fields = entries
+                .filter { it.provides(CustomField::id) }
+                .distinctBy { it.id }
+                .map { it.find() }
+                .filter { it.canUpdate() }
+
+        val slots = fields.map { it.ordinal }.sorted()
+        var next = slots.firstOrNull() ?: return
+        fields.zip(slots).forEach { (field, slot) ->
+            // Fields can share an ordinal. Equal slots are raised one by one, because otherwise the
+            // order of these fields would stay undecided.
+            next = maxOf(next, slot)
+            if (field.ordinal != next) {
+                field.ordinal = next
+            }
+            next++
+        }
     }
 }
